A row whose right-hand value is null or empty simply loses its subtitle, so an unfilled setting or profile field looks just like a row that never had a value. Let a row carry an optional placeholder, such as "Not set", that appears on the right whenever the value is missing and gives way as soon as a real value arrives. Its colour should be adjustable separately from the value's, and it must never be readable as the value itself. It can be set from code only, at any time, and removed again. Rows without a placeholder must behave exactly as they do now.

The right side of this row has only two states. setRightText checks its argument with TextUtils.isEmpty. For null or "" it sets the subtitle to GONE, and for anything else it makes the subtitle visible and writes the text. There is nothing in between, so a field the user has not filled in yet looks the same as a row that was never meant to have a value. The widget serves as the block list entry in the settings screen and as several rows in the user profile, and a profile is just where an unfilled field ought to say so.

A caller could pass "Not set" to setRightText today, but then the placeholder becomes the value. It takes the value's colour, and anything that reads the subtitle through getRightTextView gets "Not set" back as if the user had chosen it. Every screen would also have to repeat the empty check that setRightText already makes. The decision about what an empty value looks like sits in this widget, so the placeholder belongs here too.

I considered writing the placeholder into the subtitle as text and keeping a flag that says it is not real. That breaks down because getRightTextView hands out the TextView itself: a caller can write to it directly, and the flag and any special styling would then be stale. TextView already has the right concept in its hint, which is drawn only while the text is empty, has its own colour and is never returned by getText. Using the hint means direct writes through the returned view replace the placeholder on their own.

The hint has one catch. TextView measures the hint along with the text, even when the text is not empty, so a long placeholder left in place could make the subtitle wider than a short value needs and shift that value. I therefore want the hint present only while the row is empty. setRightText clears it when a real value arrives, and only if a placeholder is set, so a row that never uses the feature makes no new call on that path. A caller who writes through getRightTextView while the placeholder is showing still leaves the hint behind, which may reserve that width. I accept this, because dropping the hint there would blank a row that is merely being read.

Take a row with the placeholder "Not set". Under the present code setRightText("") gives a GONE subtitle and no trace of the field. With the change the same call leaves the subtitle VISIBLE, with "" as its text and "Not set" as its hint. setRightText("Edit") afterwards clears the hint and shows "Edit", just as it does today. On a row with no placeholder, setRightText("") still ends in GONE and nothing else.

The empty case has to write "" into the subtitle before showing it. The current code hides the view without touching its text, so after "Edit" and then null the old "Edit" is still stored there. While the view is hidden that does no harm, but making it visible for the placeholder would bring "Edit" back and the hint would never be drawn. Without a placeholder I leave the stored text alone, since getRightTextView makes the subtitle visible and whatever it reveals now should stay the same.

The placeholder can arrive before or after the value, so setting it must refresh a row that is already empty and leave a filled one alone. I judge that from the subtitle itself: it holds a value when it is visible and its length is above zero. That covers text written through getRightTextView, which a remembered copy of the last setRightText argument would miss, and the visibility check keeps the leftover text of a hidden row from counting as a value. Passing null or "" removes the placeholder, and an empty row then goes back to being hidden.

Colour needs its own setter, because TextView keeps the hint colour apart from the text colour and setRightTextColor does not reach it. I follow the convention already used here: a colour resource, with -1 ignored. Until it is called, the hint colour from the theme or layout applies, which is usually a muted tone and a sensible default for something that is not a value.

I am not adding a layout attribute. That would mean declaring it in the resources as well, and the constructor depends on the order of the existing ones, so the change would spread beyond this class. The comment at the top should say that the placeholder is set in code, since it otherwise describes every setting as coming from attributes.

Tests should pin the plain row first: null and "" give GONE, "Edit" gives a visible "Edit". With a placeholder they should check that an empty value shows it as the hint while getText stays empty, that "Edit" followed by null does not bring "Edit" back, that setting the placeholder after "Edit" leaves "Edit" in place, and that removing it from an empty row hides the subtitle.

@@ -3,7 +3,8 @@
  * reads styled attributes by index: icon visibility (shown by default), title text, title colour,
  * title size (14 by default), and subtitle colour and text. It passes them through the public
  * setters. In those setters, -1 marks an absent resource and is ignored, and a null or empty
- * subtitle hides the subtitle.
+ * subtitle hides the subtitle unless the row has a placeholder, which is then shown instead. The
+ * placeholder has no attribute; it is set in code only.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -27,12 +28,18 @@
 
     private TextInfoBinding mBinding;
 
+    /**
+     * Shown while the row has no right text; null when the row has no placeholder.
+     */
+    private String mRightPlaceholder;
+
     public UserItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Makes the subtitle visible before returning it, so callers can set its text directly.
+     * Makes the subtitle visible before returning it, so callers can set its text directly. A
+     * placeholder is the hint of this view, never its text, so getText() does not return it.
      */
     public TextView getRightTextView() {
         mBinding.subtitle.setVisibility(VISIBLE);
@@ -66,20 +73,60 @@
     }
 
     /**
-     * For example, null or "" hides the subtitle, while "Edit" shows it with that text.
+     * For example, null or "" hides the subtitle, while "Edit" shows it with that text. On a row
+     * with a placeholder, null or "" shows the placeholder instead.
      */
     public void setRightText(String content) {
         if (TextUtils.isEmpty(content)) {
+            showRightEmpty();
+        } else {
+            // A hint is measured even when there is text, so a long placeholder could widen the
+            // subtitle around a short value.
+            if (mRightPlaceholder != null)
+                mBinding.subtitle.setHint(null);
+            mBinding.subtitle.setVisibility(VISIBLE);
+            mBinding.subtitle.setText(content);
+        }
+    }
+
+    /**
+     * Sets what the row shows while it has no right text, for example "Not set". Text that is
+     * already showing stays. null or "" removes the placeholder, and an empty row is then hidden.
+     */
+    public void setRightPlaceholder(String content) {
+        mRightPlaceholder = TextUtils.isEmpty(content) ? null : content;
+        mBinding.subtitle.setHint(null);
+
+        // A hidden subtitle may still hold the text it had before, which is not a value.
+        boolean hasText = mBinding.subtitle.getVisibility() == VISIBLE
+                && mBinding.subtitle.length() > 0;
+        if (!hasText)
+            showRightEmpty();
+    }
+
+    private void showRightEmpty() {
+        if (mRightPlaceholder == null) {
             mBinding.subtitle.setVisibility(GONE);
         } else {
+            // The hint is drawn only while the text is empty.
+            mBinding.subtitle.setText("");
+            mBinding.subtitle.setHint(mRightPlaceholder);
             mBinding.subtitle.setVisibility(VISIBLE);
-            mBinding.subtitle.setText(content);
         }
     }
 
     public void setRightTextColor(@ColorRes int resId) {
         if (resId != -1) {
             mBinding.subtitle.setTextColor(getResources().getColor(resId));
+        }
+    }
+
+    /**
+     * Colours the placeholder only; the right text keeps its own colour.
+     */
+    public void setRightPlaceholderColor(@ColorRes int resId) {
+        if (resId != -1) {
+            mBinding.subtitle.setHintTextColor(getResources().getColor(resId));
         }
     }
 
